The sold-orders tests only follow the happy paths and are harder to extend than they should be. Nobody checks that cancelling the shipping dialog sends nothing and leaves the order shippable. Nobody checks that editing the tracking number keeps the company, or that the order on the sold tab belongs to the buyer who placed it. The "paid order" setup is copied by hand into the close test. The doc comment for shipped() also sits on the wrong field. I want these gaps covered and the setup shared, without changing what other trade tests get from this class.

Today the class has three tests and two static helpers. shipped(des) creates a seller with one item and relogs as a fresh buyer. The buyer orders the item, the test marks the order paid on the server, and the seller logs back in. The seller then ships the order from the sold tab through the dialog. The close-and-delete test repeats the first half of that sequence line by line with its own seller variable: newMobile, sellerWithGoods with "800", relogin to a new mobile, order, markPaid, relogin(seller). The only differences are the price and that shipped also stores the two mobiles in sellerMobile and buyerMobile. That copy is where the next paid-order test would be copied again, so I want it in one place.

I am going to pull the paid part out into a static helper that takes the description and the price. It returns the order id and leaves the seller logged in with no page open. shipped then calls it with "1200" and carries on exactly as before. The close test calls it with "800" and then opens soldTab() itself, as it does now. For the close test the values reaching sellerWithGoods, order and markPaid stay the same. The seller's mobile and a fresh buyer's mobile still come from newMobile(), and the order is still paid on the server before the seller logs back in.

Which mobiles go into sellerMobile and buyerMobile needs care. shipped assigns them inline today, and AfterSaleTest relogs with both and compares server.userIdOf(buyerMobile) with the order's buyUserId after calling shipped. If the new helper sets them, shipped still leaves them describing its own order, because it calls the helper first. The close test will now also set them. That is harmless, because every reader I know of calls shipped before reading them, and shipped overwrites them. I update the field's comment to say "the last paid or shipped order" so it stays true.

The second piece of shared setup is the shipping dialog itself. shipped types the number, confirms once to get the select_post_company toast, and taps tv_post_company. It then picks 顺丰速运 on SelectPostActivity, replays the result into the sold tab by hand, and confirms again. A test that reopens the dialog needs that same sequence. So I am moving it into a second helper that takes the sold tab and the number. shipped passes "SF1234567890", which keeps every existing assertion on that number valid. The helper starts with waitForDialog on the cancel text, as before. I reword that comment slightly, because on a second opening the fields are not necessarily empty. Only the cancel text is what recognises the dialog.

The comment placement is a plain mistake. The javadoc on the static sold field reads "Returns the order id; the seller stays on the sold tab", which describes shipped, not a field. I give sold a comment about what it holds and move that description onto shipped. The remark about the refused confirm and the order of steps moves with the steps into the dialog helper, so no comment is left describing code that lives elsewhere.

Now the new coverage. The most useful missing case is cancelling the shipping dialog. The dialog has a cancel button, and its text is what shipped already waits for. I can press it with tapInDialog(string(R.string.cancel)), the same way the close test presses confirm_delete. The new test pays an order for "小米手机取消发货" at "900" and opens the sold tab. It clicks btn_send on the shown row, types "SF9999000011" and cancels. Then it asserts that the server's step is not "1" and that postorder does not hold the typed number.

A cancel sends no request, so there is nothing to wait for. Asserting right away is the honest check: any request the cancel wrongly sent would be the one under test. After that the test clicks btn_send again on the shown row and runs the dialog helper with "SF2222333344". It waits for step "1" and asserts that postorder is "SF2222333344" and postcompid is "SF". That pins down two things. The row still offers shipping after a cancel, and the number that gets stored is the second one, not the cancelled one.

A worked example: with the present code there is no test that cancels at all. A build where cancel still posted the typed number would pass the whole class. Under the new test, that build leaves postorder as "SF9999000011" right after the cancel, and the assertFalse fails. In a correct build, postorder is whatever the server holds for an unshipped order. It is not that string, so the check passes, and after the second try it reads "SF2222333344".

I use shownInRow for both clicks in the cancel test rather than inRow. The close test uses shownInRow on a freshly opened tab. After the cancel I want only a row that is currently on screen to count, just as the detail test does after its list reloads. The negative checks use assertFalse on an equals call, so the import list gains assertFalse next to assertEquals and assertTrue.

The first test gains one assertion. After shipping, the order's buyUserId equals server.userIdOf(buyerMobile). This is the same comparison AfterSaleTest makes, so both the server method and the field name are already in use. It shows that the order the seller shipped from the sold tab is the one the fresh buyer placed, not some earlier order on the same item.

The detail test edits only the tracking number, and today it checks only postorder afterwards. An edit path that cleared or reset the company would go unnoticed. I add an assertion that postcompid is still "SF" once postorder reads "SF5555666677". It sits after the existing wait on the reloaded trace, so the server has taken the update by then.

I considered also testing that an emptied number in the shipping dialog is refused. But with both fields empty I cannot tell from these lines which toast comes first, hint_post_no or select_post_company. Guessing would make a brittle test, so I leave that case out. I also leave out cancelling the close dialog, because nothing here shows that dialog's cancel label. No existing check is loosened. The close test keeps its reason hint, its status "6" wait, its reason check, its delSell wait and the row disappearing.

The file header says shipped() builds the shared starting point. That stays true, and I add one sentence saying the new paid helper is the same start without the shipping. The shared static names sold, sellerMobile, buyerMobile, shipped and soldTab keep their signatures and their results for AfterSaleTest and ExpressTest. ExpressTest still finds the sold tab in sold after shipped returns, because shipped still assigns it before opening the dialog. I place the two new helpers after soldTab at the end of the class.

@@ -3,12 +3,14 @@
  * number, closing it and deleting it. shipped() builds the shared starting point. It makes a
  * seller with one item, switches to a fresh buyer who orders it, marks the order paid directly on
  * the test server, switches back and ships the order from the sold tab, leaving that tab in the
- * static sold field. The tests read the order's fields from the server to check what the app sent,
- * and wait on the UI for what the seller sees.
+ * static sold field. paid() is the same start without the shipping, for the tests that act on a
+ * paid order themselves. The tests read the order's fields from the server to check what the app
+ * sent, and wait on the UI for what the seller sees.
  */
 package com.valviro.ljh.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,33 @@
         // the dialog held.
         assertEquals("SF1234567890", server.order(orderId).get("postorder"));
         assertEquals("SF", server.order(orderId).get("postcompid"));
+        // The order shipped from the sold tab is the one the fresh buyer placed.
+        assertEquals(server.userIdOf(buyerMobile), server.order(orderId).get("buyUserId"));
         waitFor(() -> string(R.string.send_success).equals(toast()));
+    }
+
+    /**
+     * Cancelling the shipping dialog sends nothing: the order stays unshipped on the server and the
+     * same row can still ship it, with the second number being the one stored.
+     */
+    @Test
+    public void cancelledShippingLeavesThePaidOrderUnshipped() {
+        String orderId = paid("小米手机取消发货", "900");
+        MyReleaseGoodsActivity mine = soldTab();
+        click(shownInRow(mine, "小米手机取消发货", R.id.btn_send));
+        waitForDialog(string(R.string.cancel));
+        ((EditText) inDialogById(R.id.edt_post_no)).setText("SF9999000011");
+        tapInDialog(string(R.string.cancel));
+        // A cancel sends no request, so nothing is waited for: the step is not "1" and the typed
+        // number is not stored.
+        assertFalse("1".equals(server.order(orderId).get("step")));
+        assertFalse("SF9999000011".equals(server.order(orderId).get("postorder")));
+        // The row still offers shipping, and a second try with another number goes through.
+        click(shownInRow(mine, "小米手机取消发货", R.id.btn_send));
+        shipWith(mine, "SF2222333344");
+        waitFor(() -> "1".equals(server.order(orderId).get("step")));
+        assertEquals("SF2222333344", server.order(orderId).get("postorder"));
+        assertEquals("SF", server.order(orderId).get("postcompid"));
     }
 
     /**
@@ -68,22 +96,16 @@
         // new number.
         waitFor(() -> texts(detail).contains("卖家修改物流，顺丰速运 运单号 SF5555666677"));
         assertEquals("SF5555666677", server.order(orderId).get("postorder"));
+        // Only the number changes; the company picked when shipping stays.
+        assertEquals("SF", server.order(orderId).get("postcompid"));
         assertEquals(string(R.string.update_post_success), toast());
     }
 
     /** The seller closes a paid order that is not shipped (a reason is required), then deletes the closed order. */
     @Test
     public void paidOrderIsClosedWithAReasonThenDeleted() {
-        String seller = newMobile();
-        sellerWithGoods(seller, "荣耀手机关闭交易", "800");
-        // order() runs as whoever is logged in, so a fresh buyer logs in first; the seller's
-        // mobile is kept so the seller can log back in.
-        relogin(newMobile());
-        String orderId = order("荣耀手机关闭交易").orderId;
-        // markPaid must report success on the server; the test pays there instead of through the
-        // app.
-        assertTrue(server.markPaid(orderId));
-        relogin(seller);
+        // paid() leaves the seller logged in with the order paid but not shipped.
+        String orderId = paid("荣耀手机关闭交易", "800");
         MyReleaseGoodsActivity mine = soldTab();
 
         click(shownInRow(mine, "荣耀手机关闭交易", R.id.btn_close_trade));
@@ -106,34 +128,67 @@
         waitFor(() -> find(mine.getWindow().getDecorView(), "荣耀手机关闭交易") == null);
     }
 
+    /** The sold tab that the last shipped() call left open, with its order shipped. */
+    static MyReleaseGoodsActivity sold;
+    /** The mobiles of the seller and the buyer of the last paid or shipped order. */
+    static String sellerMobile, buyerMobile;
+
     /**
      * A seller's item bought and marked paid on the server, then shipped by the seller from the sold
-     * tab (SF, SF1234567890). Returns the order id; the
-     * seller stays on the sold tab.
-     */
-    static MyReleaseGoodsActivity sold;
-    /** The mobiles of the seller and the buyer of the last shipped order. */
-    static String sellerMobile, buyerMobile;
-
-    /**
-     * Each call overwrites sold, sellerMobile and buyerMobile, so they always describe the latest
-     * shipped order. The shipping dialog refuses a number that has no company, and the steps below
-     * run in this order on purpose: number, refused confirm, company pick, accepted confirm.
+     * tab (SF, SF1234567890). Returns the order id; the seller stays on the sold tab. Each call
+     * overwrites sold, sellerMobile and buyerMobile, so they always describe the latest shipped
+     * order.
      */
     static String shipped(String des) {
-        String seller = sellerMobile = newMobile();
-        sellerWithGoods(seller, des, "1200");
-        relogin(buyerMobile = newMobile());
-        String orderId = order(des).orderId;
-        assertTrue(server.markPaid(orderId));
-
-        relogin(seller);
+        String orderId = paid(des, "1200");
         MyReleaseGoodsActivity mine = soldTab();
         sold = mine;
         click(inRow(mine, des, R.id.btn_send));
-        // The dialog is recognised by its cancel text because its fields are still empty.
+        shipWith(mine, "SF1234567890");
+        // Waits for the server's step field to read "1" so the caller starts from a shipped order.
+        waitFor(() -> "1".equals(server.order(orderId).get("step")));
+        return orderId;
+    }
+
+    /** The seller's goods page on the sold tab, reached from the Mine tab. */
+    static MyReleaseGoodsActivity soldTab() {
+        // The sold tab is chosen by its visible label once MyReleaseGoodsActivity has started from
+        // the Mine tab's entry.
+        MainActivity main = home();
+        click(main.findViewById(R.id.ll_mine));
+        click(main.findViewById(R.id.tv_my_release));
+        MyReleaseGoodsActivity mine = started(main, MyReleaseGoodsActivity.class);
+        click(find(mine.getWindow().getDecorView(), "已售出"));
+        return mine;
+    }
+
+    /**
+     * A seller's item bought by a fresh buyer and marked paid on the server, with the seller logged
+     * back in. Sets sellerMobile and buyerMobile and returns the order id; no page is opened.
+     */
+    static String paid(String des, String price) {
+        String seller = sellerMobile = newMobile();
+        sellerWithGoods(seller, des, price);
+        // order() runs as whoever is logged in, so the fresh buyer logs in first; the seller's
+        // mobile is kept so the seller can log back in.
+        relogin(buyerMobile = newMobile());
+        String orderId = order(des).orderId;
+        // markPaid must report success on the server; the test pays there instead of through the
+        // app.
+        assertTrue(server.markPaid(orderId));
+        relogin(seller);
+        return orderId;
+    }
+
+    /**
+     * Fills the shipping dialog just opened from the sold tab with the number and SF, then confirms.
+     * The dialog refuses a number that has no company, and the steps below run in this order on
+     * purpose: number, refused confirm, company pick, accepted confirm.
+     */
+    static void shipWith(MyReleaseGoodsActivity mine, String number) {
+        // The dialog is recognised by its cancel text, which shows whatever its fields hold.
         waitForDialog(string(R.string.cancel));
-        ((EditText) inDialogById(R.id.edt_post_no)).setText("SF1234567890");
+        ((EditText) inDialogById(R.id.edt_post_no)).setText(number);
         click(inDialogById(R.id.btn_confirm));
         // A number without a company gives the select-company toast, and the dialog stays open for
         // the company pick.
@@ -147,20 +202,5 @@
         // code and intent are replayed into the sold tab by hand.
         shadowOf(mine).receiveResult(post.getIntent(), shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
         click(inDialogById(R.id.btn_confirm));
-        // Waits for the server's step field to read "1" so the caller starts from a shipped order.
-        waitFor(() -> "1".equals(server.order(orderId).get("step")));
-        return orderId;
-    }
-
-    /** The seller's goods page on the sold tab, reached from the Mine tab. */
-    static MyReleaseGoodsActivity soldTab() {
-        // The sold tab is chosen by its visible label once MyReleaseGoodsActivity has started from
-        // the Mine tab's entry.
-        MainActivity main = home();
-        click(main.findViewById(R.id.ll_mine));
-        click(main.findViewById(R.id.tv_my_release));
-        MyReleaseGoodsActivity mine = started(main, MyReleaseGoodsActivity.class);
-        click(find(mine.getWindow().getDecorView(), "已售出"));
-        return mine;
     }
 }
